The redeem screen reads and shows the coin balance in several places, and each one repeats the preferences file name and the balance key as string literals. The startup display, the resume refresh, the balance check before redeeming, and the deduction with its refresh afterwards all spell this out on their own. A typo in any one copy would silently read or write a separate balance. I want one definition of where the balance lives and one way to read and show it, with the balance, the checks and the dialogs behaving exactly as today.

Today the pair "GiftCardGenerator" and "coinsAmountGiftCardGenerator" is written out again each time the balance is touched. onCreate and onResume each run the same three lines: get the preferences with Context.MODE_PRIVATE, call getInt on the balance key with default 0, and put the result into the amount TextView through String.valueOf. checkBeforeRedeem runs the first two of those lines again to get its comparison value. redeemMoneyWithEmail repeats them three times: once to get an editor, once inside putInt to read the current balance, and once after commit to refresh the label. Because of the literals, getInt is sometimes called with ", 0" and sometimes with ",0", which shows the copies were typed separately and can drift apart. A misspelled key would not fail. It would just read 0, or write to a new entry.

I will give the class two private constants, one for the preferences name and one for the balance key. Next to them I will add a readBalance method that loads the preferences and returns the stored int with default 0, and a showBalance method that puts readBalance's result into the amount label. Every site that reads or shows the balance then goes through these. The one write, putInt in redeemMoneyWithEmail, uses the key constant. I will leave the "viewRedeemTryId" lookup in onCreate alone. It is a separate value with a single use, and folding it into the balance helpers would mix two purposes.

One detail matters. onCreate reads viewRedeemTryId from the sharedPreferences field right after the balance is shown, and redeemMoneyWithEmail calls edit() on that same field. So readBalance keeps assigning the field, just as each current copy does before its getInt. I could have readBalance return a value without touching the field, but then onCreate and the deduction would each need their own getSharedPreferences call back, which brings the duplication back. Assigning the field inside the helper keeps every later use of sharedPreferences valid. I will put a short comment in onCreate so nobody drops the call thinking it only updates the label.

In redeemMoneyWithEmail the deduction becomes: compute the new total from readBalance minus valueRedeem, get an editor from the freshly assigned field, putInt under the key constant, and commit. Today the read happens inside the putInt argument after edit() has been obtained. Reading first instead gives the same number, because nothing is written between the two steps. The existing comment about commit writing synchronously still holds, since showBalance re-reads right after custom_dialog_redeem.show(), in the same order as now. The line that logs to dbHelper still uses valueRedeem and stays as it is.

checkBeforeRedeem keeps its local named amount, which shadows the TextView field just as it does today. Only the line that computes the local changes, to readBalance(). Its comparison against the float moneyNeed is unchanged, so a balance equal to the cost still passes. The javadoc line saying the balance comes fresh from preferences and not from the on-screen text is still true.

Take one example. With a stored balance of 25000 and the amazon_50 tile chosen, valueRedeem is 20000. Under both the current and the new code, checkBeforeRedeem reads 25000, which is at least 20000, so with a network up it returns true. A valid e-mail then leads to 5000 being committed, and the label shows 5000. Now take a balance of 15000 with the same tile. Under both versions the check reads 15000, which is below 20000, so the not-enough dialog appears and nothing is written. If the key has never been stored, both versions read 0, show "0" on start, and refuse any nonzero cost.

Callers do not notice anything. RewardsActivity only starts this activity through an Intent, and the test builds the screen for a card and calls redeem(null). The public methods redeem, redeemMoneyWithEmail, checkBeforeRedeem, returnBack and hasConnection keep their signatures and their behaviour. The new members are private, and the stored names of the file and the key are the same strings, so existing saved balances still load.

A test should fix the amounts on both sides of the cost for one tile. Exactly the cost should redeem down to 0, and one coin less should leave the balance untouched. It should also check that after a successful redemption the label text equals the stored value. That confirms showBalance reads the committed total and not a stale one.

@@ -84,11 +84,8 @@
         amount = (TextView) findViewById(R.id.current_amount_redeem);
 
         admobInterstitial = new AdmobInterstitial(this);
-        // The balance is kept under "coinsAmountGiftCardGenerator" and reads as 0 when it has
-        // never been written; the rewards and roulette screens use the same key.
-        sharedPreferences = getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
-        int amount_num =sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
-        amount.setText(String.valueOf(amount_num));
+        // showBalance also loads sharedPreferences, which the card lookup below reads from.
+        showBalance();
 
         custom_dialog_redeem = new CongratulationsRedeem(this);
         custom_dialog_not_enough = new NotEnoughMoney(this);
@@ -160,9 +157,29 @@
         super.onResume();
         // Re-reads the balance because it can change while this screen is not in front; the value
         // shown by onCreate alone could be out of date.
-        sharedPreferences = getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
-        int amount_num =sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
-        amount.setText(String.valueOf(amount_num));
+        showBalance();
+    }
+
+    private static final String PREFS_NAME = "GiftCardGenerator";
+
+    // The balance is kept under this key and reads as 0 when it has never been written; the
+    // rewards and roulette screens use the same key.
+    private static final String BALANCE_KEY = "coinsAmountGiftCardGenerator";
+
+    /**
+     * Loads the shared preferences into sharedPreferences and returns the stored coin balance,
+     * 0 when it has never been written.
+     */
+    private int readBalance() {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(BALANCE_KEY, 0);
+    }
+
+    /**
+     * Shows the stored coin balance in the amount label.
+     */
+    private void showBalance() {
+        amount.setText(String.valueOf(readBalance()));
     }
 
     public void returnBack(View view) {
@@ -219,8 +236,7 @@
     public boolean checkBeforeRedeem(float moneyNeed) {
         boolean success = false;
 
-        sharedPreferences = getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
-        int amount = sharedPreferences.getInt("coinsAmountGiftCardGenerator",0);
+        int amount = readBalance();
 
         // The int balance is widened to float for the comparison; a balance exactly equal to the
         // cost passes.
@@ -245,19 +261,17 @@
                 custom_dialog_not_correct_email.show();
             } else if (Patterns.EMAIL_ADDRESS.matcher(emailRedeem.getText()).matches()) {
 
-                sharedPreferences = getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
+                int newBalance = readBalance() - valueRedeem;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Subtracts from the stored balance, which checkBeforeRedeem just required to be
                 // at least valueRedeem. commit writes synchronously, so the re-read below already
                 // sees the new total.
-                editor.putInt("coinsAmountGiftCardGenerator", sharedPreferences.getInt("coinsAmountGiftCardGenerator",0) - valueRedeem);
+                editor.putInt(BALANCE_KEY, newBalance);
                 editor.commit();
 
                 custom_dialog_redeem.show();
 
-                sharedPreferences = getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
-                int amount_num = sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
-                amount.setText(String.valueOf(amount_num));
+                showBalance();
 
                 emailRedeem.setText("");
 
